The substring filter choices carry a display label ("All", "Artist", "Composer", …), but nothing maps a label back to its choice. A combo box or saved preference that holds "Composer" cannot be turned back into the constant without a hand-written loop, and `valueOf` rejects it because the constant is spelled `COMPOSER`. The sort direction has no display text at all, so every view has to invent its own wording. Both choices should offer a readable label and a lookup from label to value, so the UI can show them and read them back consistently.

Today `SubstringFilterProperty` is an enum whose constants each take a label through the constructor and expose it through `getLabel()`. The enum's comment already says the label is the display text. That makes it a one-way mapping. A view can render "Composer" from `COMPOSER`, but when the user picks "Composer" or a stored value comes back as text, there is no matching operation. `SortDirection` is a bare `{ ASCENDING, DESCENDING }` with no label, so any view that shows the sort order has to hard-code its own strings. Those strings can easily drift from the ones used elsewhere.

I want the two enums that describe a playlist's filter and sort state to behave the same way. Each should have a human-readable label and a static lookup from that label back to the constant. The lookup belongs on the enum itself. The enum owns the labels, and both enums live in this interface next to `setSubstringFilter` and `setSortDirection`, which callers feed with these values. A helper in some view class would repeat the knowledge of the labels and would have to be found by every other caller.

I considered adding methods to the `PlayList` interface itself, for example a method that takes a label and sets the filter. That would force every implementation to change at once, and there are several (`HibernatePlayList`, `MemoryPlayList`, `PlayListFacade`). Static methods on the nested enums need no change anywhere else. The label-to-constant step is the missing piece anyway, and callers can pass the result to the existing setters.

The lookup walks `values()` and compares each label with `equalsIgnoreCase`. That way a stored "composer" or "ARTIST" still resolves, while display text keeps its capitalisation. For an unknown label I throw `IllegalArgumentException` with the offending text in the message, which matches how `Enum.valueOf` reports an unknown name. A null label also ends in that exception, because `equalsIgnoreCase(null)` is false for every constant. I prefer that to returning null, because a silent null would only fail later inside the filtering code, far from the bad input. Callers that want a fallback can catch the exception where they read the value.

`SortDirection` gets the same shape as `SubstringFilterProperty`: a private `label` field, a constructor, `getLabel()` and `fromLabel(String)`. The labels are "Ascending" and "Descending". The constants keep their names and order. Enum serialization writes only the constant name, and a mapping by name or by ordinal sees nothing different, so existing stored playlists and anything persisted through `Serializable` are unaffected. Code such as `getSongsOrderedBy(property, PlayList.SortDirection)` keeps compiling unchanged because the type and constants stay as they are. The stray semicolon after the one-line enum goes away with the rewrite; it was only an empty member declaration.

Some examples. Today, `SubstringFilterProperty.valueOf("Composer")` throws, because no constant has that name, and there is no other way in. After the change, `SubstringFilterProperty.fromLabel("Composer")` returns `COMPOSER`, and `fromLabel("artist")` returns `ARTIST`. `fromLabel("Genre")` throws `IllegalArgumentException` with "Genre" in the message. For sorting, `SortDirection.DESCENDING.getLabel()` yields "Descending", and `SortDirection.fromLabel("ascending")` yields `ASCENDING`. Today neither call exists.

The enum's comment is no longer complete, since the label now also works as a key, so I extend it to say that `fromLabel` maps a label back. `SortDirection` gets a short comment in the same style. Nothing else in the interface changes. `setSortDirection`'s note that one direction applies to all sort properties remains true.

A test should check a full round trip for every constant of both enums, so that `fromLabel(c.getLabel()) == c`. That catches two constants accidentally sharing a label. It should also cover case-insensitive matching, an unknown label and a null label, both of which must throw `IllegalArgumentException`. And it should confirm that `valueOf` with the constant names still works as before.

@@ -19,6 +19,7 @@
 
     /**
      * Selects which song field a substring filter applies to; the label is the display text.
+     * {@link #fromLabel(String)} maps such a label back to its constant.
      */
     public enum SubstringFilterProperty {
         ALL("All"),
@@ -37,9 +38,54 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Looks up the filter property with the given label, ignoring case.
+         *
+         * @param label display label, e.g. "Artist"
+         * @return matching filter property
+         * @throws IllegalArgumentException if no filter property has this label
+         */
+        public static SubstringFilterProperty fromLabel(String label) {
+            for (SubstringFilterProperty property : values()) {
+                if (property.label.equalsIgnoreCase(label)) return property;
+            }
+            throw new IllegalArgumentException("Unknown substring filter property label: " + label);
+        }
     }
 
-    public enum SortDirection { ASCENDING, DESCENDING };
+    /**
+     * Direction in which a playlist is sorted; the label is the display text.
+     * {@link #fromLabel(String)} maps such a label back to its constant.
+     */
+    public enum SortDirection {
+        ASCENDING("Ascending"),
+        DESCENDING("Descending");
+
+        private String label;
+
+        SortDirection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the sort direction with the given label, ignoring case.
+         *
+         * @param label display label, e.g. "Ascending"
+         * @return matching sort direction
+         * @throws IllegalArgumentException if no sort direction has this label
+         */
+        public static SortDirection fromLabel(String label) {
+            for (SortDirection direction : values()) {
+                if (direction.label.equalsIgnoreCase(label)) return direction;
+            }
+            throw new IllegalArgumentException("Unknown sort direction label: " + label);
+        }
+    }
 
     /**
      * Initializes this playlist from template.
